The personal-center header shows the user's id as "海淘号：" followed by the number, but nothing can be done with it. Users who need to quote the id, for example to customer service or in a feedback message, have to read it off the screen and type it by hand.

Long-pressing the id line should copy the bare id, without the label, to the clipboard and confirm with a short toast. When nobody is logged in, or no id is known, the long press should do nothing.

Today the header is drawn by refreshUserInfo on every resume. When userInfo is non-null and has an id, it loads the rounded avatar and sets the nickname. It then makes idTextView visible with the text "海淘号：" + userInfo.id. In every other case it shows the default avatar, the "未登录" label and an INVISIBLE id line. The id line never gets a listener, so the number on screen is display-only.

The fragment already knows the id, and the id line is the obvious target for a long press. The smallest useful feature is therefore to copy the id from that line. A tap is already taken by the info block for opening PersonInfoActivity through handleItemClick(-2). A long press on the id line does not compete with that, and long-press-to-copy is a familiar Android gesture.

The fragment's other listeners live in their own classes, PersonSettingsClickListener and PersonInfoClickListener, each holding a reference to the fragment. The change has to stay in this one class, so I register an anonymous View.OnLongClickListener in initData next to those two. The anonymous class only forwards to a private copyUserId method, which keeps the logic in the fragment. That matches how the other listeners call back into handleItemClick.

copyUserId reads userInfo at the moment of the press rather than parsing the label off the TextView. Stripping "海淘号：" from the displayed text would tie the copy to the label's exact wording. To keep the label in one place, I pull it into an ID_PREFIX constant. refreshUserInfo uses it to build the header text, and copyUserId uses it in the clip label and the toast, so the header text stays exactly "海淘号：" + id. The copied value is String.valueOf(userInfo.id). That works whatever the id's declared type is, and it matches the string concatenation the header already performs.

There is one subtle consequence. PersonUserInfoAction writes userInfo without touching the views, so between a sticky UserInfoBean event and the next resume the header can show an older id than the one in the field. Copying from userInfo means the copy reflects the current value, not the possibly stale text. I think that is the right side to err on, because the field is what the rest of the fragment treats as the truth. The toast shows the copied id, so the user sees exactly what went to the clipboard.

The first two guard conditions come from the existing header logic. If userInfo is null or userInfo.id is null, the header is in its logged-out state and copyUserId returns false, so the long press is not consumed. It also returns false when getActivity() is null or the clipboard service returns null. The first can happen in principle if a long press is dispatched while the fragment is detaching. The second is defensive, since getSystemService is documented as nullable. Returning false in those cases means no toast and no half-done copy.

setOnLongClickListener makes the view long-clickable as a side effect, even in the logged-out state. An INVISIBLE view should not receive touches anyway, but I want the state to be explicit rather than implied by visibility. refreshUserInfo sets idTextView long-clickable only in the branch that shows an id and clears it in the logged-out branch. initData runs before the first onResume, so the first refresh settles the flag before the user can interact.

Adding that flag to both logged-out branches would mean touching two identical blocks, because the null-userInfo case and the null-id case repeat the same three lines. I fold them into a showLoggedOutHeader helper and restructure refreshUserInfo so the id branch is taken when userInfo != null && userInfo.id != null. The "infobean" debug log still runs only when userInfo is non-null, exactly as before. The avatar request, its placeholder and error drawable, the rounded transformation with bitmapPool, iconSize and margin 0, and the override size all stay as they are. The header comment inside the method still holds, and the class-level comment gains a sentence about the long press.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. I use android.content.ClipboardManager rather than the older android.text one because ClipData only works with the former.

Take a user whose userInfo.id is 10086 and whose nickname is set. Today the header reads "海淘号：10086" and a long press on it does nothing. With the new lines the header reads the same. A long press places "10086" on the clipboard under the label "海淘号：", shows the toast "已复制海淘号：10086", and returns true, so the press is consumed. Now take a logged-out user, where userInfo is null. Before and after, the header shows the default avatar, "未登录" and an invisible id line. The id line is no longer long-clickable, and a direct call to copyUserId returns false without touching the clipboard.

Nothing that callers use changes. handleItemClick and openPosition keep their signatures and behaviour, and the menu adapter, the header click listeners and PersonPositionAction still call them the same way. The subscriptions and their cleanup in onDestroy are untouched. The position routing and the PreferenceHelper checks are untouched too, because the copy feature neither depends on the token nor starts any screen.

A test should pin down a few things. After refreshUserInfo with a non-null id, idTextView is visible, shows ID_PREFIX plus the id and is long-clickable. After refreshUserInfo with a null userInfo, or with a non-null userInfo whose id is null, the line is invisible and not long-clickable. A long press with an id present puts the bare id as plain text in the primary clip and returns true. A long press with no id leaves the clipboard unchanged and returns false.

@@ -3,10 +3,13 @@
  * Header and grid taps go through handleItemClick, which checks PreferenceHelper's token, password
  * flag and login type. It then either calls openPosition or starts a login or binding screen with
  * the position attached. MyPositionEvent events call openPosition directly. UserInfoBean events
- * only store userInfo, and refreshUserInfo redraws the header from it on each resume.
+ * only store userInfo, and refreshUserInfo redraws the header from it on each resume. A long
+ * press on the id line copies the current user's id to the clipboard.
  */
 package com.elritix.bumblebeeapp.fragments.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,6 +97,11 @@
      */
     private String haitaoUrl = ApiUrls.getBaseUrl() + "/haitao/html/myLike.html";
 
+    /**
+     * Label shown before the id in the header; also used as the clip label and in the copy toast.
+     */
+    private static final String ID_PREFIX = "海淘号：";
+
     @Override
     protected int getLayoutId() {
         return 2130968671;
@@ -116,6 +125,15 @@
         // block.
         settings.setOnClickListener(new PersonSettingsClickListener(this));
         info.setOnClickListener(new PersonInfoClickListener(this));
+
+        // Long-pressing the id line copies the bare id; refreshUserInfo only makes the line
+        // long-clickable while an id is shown.
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // Both subscriptions are kept so onDestroy can cancel them.
         positionSubscription = EventBus.observeEvent(MyPositionEvent.class).subscribe(new
@@ -239,28 +257,49 @@
         // a hidden id line.
         if (userInfo != null) {
             LogUtils.logDebugTagged("infobean", userInfo.toString());
-            if (userInfo.id != null) {
-                // The same image serves as placeholder and error; the avatar is rounded with
-                // radius iconSize and margin 0, then sized iconSize square.
-                requestManager.load(ImageUrlUtils.toAbsoluteImageUrl(userInfo.avatar)).placeholder(2130903056)
-                        .error(2130903056).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(bitmapPool,
-                        iconSize, 0)}).override(iconSize, iconSize).into(icon);
-
-                loginStatus.setText(userInfo.nickname);
-
-                // The logged-out branches use INVISIBLE, which keeps the id line's space so the
-                // header does not shift.
-                idTextView.setVisibility(View.VISIBLE);
-                idTextView.setText("海淘号：" + userInfo.id);
-            } else {
-                icon.setImageResource(2130903056);
-                loginStatus.setText("未登录");
-                idTextView.setVisibility(View.INVISIBLE);
-            }
+        }
+        if (userInfo != null && userInfo.id != null) {
+            // The same image serves as placeholder and error; the avatar is rounded with
+            // radius iconSize and margin 0, then sized iconSize square.
+            requestManager.load(ImageUrlUtils.toAbsoluteImageUrl(userInfo.avatar)).placeholder(2130903056)
+                    .error(2130903056).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(bitmapPool,
+                    iconSize, 0)}).override(iconSize, iconSize).into(icon);
+
+            loginStatus.setText(userInfo.nickname);
+
+            // The logged-out header uses INVISIBLE, which keeps the id line's space so the
+            // header does not shift.
+            idTextView.setVisibility(View.VISIBLE);
+            idTextView.setText(ID_PREFIX + userInfo.id);
+            idTextView.setLongClickable(true);
         } else {
-            icon.setImageResource(2130903056);
-            loginStatus.setText("未登录");
-            idTextView.setVisibility(View.INVISIBLE);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        icon.setImageResource(2130903056);
+        loginStatus.setText("未登录");
+        idTextView.setVisibility(View.INVISIBLE);
+        idTextView.setLongClickable(false);
+    }
+
+    /**
+     * Copies the current user's id, without the label, to the clipboard. Returns false when there
+     * is no id to copy so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (userInfo == null || userInfo.id == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(userInfo.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_PREFIX, id));
+        Toast.makeText(getActivity(), "已复制" + ID_PREFIX + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
